The services tab test checks ten entries in one run and gives little help when one misbehaves. If an entry starts two activities, the failure lands on the next entry; if it starts none, the test dies with a null pointer error that names nothing. The news entry is only reached when everything before it passes. We want every entry held to exactly one start of its own screen, failures that say which entry is at fault and how, the pairing of entry and screen easy to read and impossible to leave half done, and the news entry checked independently.

The present test does everything in servicesTabEntriesOpenTheirScreens: it logs in, opens the tab, drains the recorded starts, clicks ten entries in a loop and finally clicks newss. Inside the loop each click is followed by a single call to getNextStartedActivity, whose class name is compared with screens[i]. That proves the next recorded start is the right one, but it never asks at that moment whether anything else is waiting. The comment in the loop admits as much: an extra start is left behind and shifts every later check.

Take findPassenger as an example, and suppose it starts FindPassengerActivity twice. Today its own check passes, because the first of the two starts matches. The loop moves on to mashinam, clicks it, and takes the leftover FindPassengerActivity from the record, so the comparison expects MashinamBor and fails on an entry that is perfectly healthy. If the last entry, turizmLayout, does the same, the surplus start only surfaces in the final assertNull, and the blame falls on newss. The defect is caught in both cases, but in the wrong place.

The opposite fault is no better. If trainLayout starts nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. The stack trace points at a line shared by all ten iterations, so I would have to debug to learn the value of i. With the new check the same fault gives an assertion failure reading "trainLayout starts no activity", and the doubled findPassenger gives "findPassenger starts a second activity" before mashinam is touched at all.

The two arrays are the other weak point. Entry and screen are tied together only by position, across five lines, so adding an entry means counting to the same slot twice. An extra entry runs off the end of screens, as the comment says. An extra screen is worse, since the loop is bounded by entries.length and would silently ignore it. Writing each pair as one call, such as assertOpens(R.id.busLayout, BusActivity.class), removes the possibility: a call with one half missing does not compile.

I consider a map from id to class, or a length assertion ahead of the loop. The assertion only detects a mismatch and leaves the reader counting. A map keeps pairs together, but it needs a loop, boxing and insertion order just to feed the same three checks. Ten plain calls are shorter to read, keep today's order, and put the failing entry's own line in the stack trace. A parameterized runner is also possible, but it would repeat the login for every entry and would have to be reconciled with RobolectricTestRunner, which is more machinery than this needs.

The news check deserves its own test because it states a different fact: this entry has no screen. At present any failure among the ten entries prevents it from running. To separate them, both tests need the logged-in Home and the tab view, so I let setUp do that work and keep home and tab as fields. clearBackend already runs first there, so adding the user before each test should be safe; I am assuming it does clear the users, as its name suggests.

Draining the record stays as the last step of the preparation, after the tab is open. That order matters: the home tab's location permission request would otherwise be the first thing either test picks up. In newsEntryOpensNoScreen the final assertNull now follows a fresh drain and a single click, so a failure there can only mean that newss itself starts something, or that the preparation leaves something behind. It can no longer be a leftover from turizmLayout.

For the messages I take the entry's name from home.getResources().getResourceEntryName, so the text follows the layout id and no label has to be typed beside it. The helper asks three questions in order: is there a start, is it the expected class, is there nothing after it. The first needs assertNotNull as an additional static import. One limit remains: a start without an explicit component would still throw at getClassName, as it does now. I leave that, since all ten screens are named classes and the entries probably start them explicitly.

No check gets weaker. The same ten pairs are compared by the same class names, and newss must still record no start. If the present test passes, each entry already yields exactly one start, so the stricter per-click assertion should hold too. What the tests pin down is sharper: one start per entry, of its own screen, with nothing behind it. The header comment has to follow, because it describes the parallel arrays.

@@ -2,12 +2,13 @@
  * Checks that each entry of the services tab in Home starts its own activity, and that the news
  * entry starts none. It logs in, builds Home from the Intent login returned, and switches to the
  * tab through nav_settings. It then empties Robolectric's record of started activities, so each
- * click can be matched against exactly the next recorded start. The two arrays are parallel: entry
- * i must open screen i.
+ * click can be matched against exactly the next recorded start. All of that runs before every
+ * test. Each entry is then held to one start, of its own screen, with nothing recorded after it.
  */
 package com.lannemex.carcity.nav_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
 
+    private Home home;
+    private View tab;
+
     @Before
     public void setUp() {
         TestSupport.clearBackend();
-    }
-
-    @Test
-    public void servicesTabEntriesOpenTheirScreens() {
         TestSupport.addUser("Ali Valiyev", "(90) 123-45-67", "Parol123!");
-        Home home = Robolectric.buildActivity(Home.class, TestSupport.login("901234567", "Parol123!")).setup().get();
+        home = Robolectric.buildActivity(Home.class, TestSupport.login("901234567", "Parol123!")).setup().get();
         TestSupport.idle();
         home.findViewById(R.id.nav_settings).performClick();
         TestSupport.idle();
         // requireView throws if the fragment has no view. The entries are then searched inside the
         // tab's own view.
-        View tab = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout).requireView();
+        tab = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout).requireView();
         // Drop what the home tab started before (its location permission request)
         Intent earlier;
         // Each call removes one recorded start and returns null once none is left. The loop
@@ -60,22 +60,37 @@
         do {
             earlier = shadowOf(home).getNextStartedActivity();
         } while (earlier != null);
-        // Entry i pairs with screen i. If the arrays differ in length, the loop reads past the end
-        // of screens.
-        int[] entries = {R.id.findCarPage, R.id.findPassenger, R.id.mashinam, R.id.yulovchiman, R.id.elonlar, R.id.elons,
-                R.id.taxiLayout, R.id.busLayout, R.id.trainLayout, R.id.turizmLayout};
-        Class<?>[] screens = {FindCarActivity.class, FindPassengerActivity.class, MashinamBor.class, Yulovchiman.class,
-                Elonlarim.class, DirectionSettingActivity.class, TaxiActivity.class, BusActivity.class, TrainActivity.class,
-                TurizmActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            // Each click should record exactly one start. An extra start would be left behind and
-            // shift every later check.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void servicesTabEntriesOpenTheirScreens() {
+        assertOpens(R.id.findCarPage, FindCarActivity.class);
+        assertOpens(R.id.findPassenger, FindPassengerActivity.class);
+        assertOpens(R.id.mashinam, MashinamBor.class);
+        assertOpens(R.id.yulovchiman, Yulovchiman.class);
+        assertOpens(R.id.elonlar, Elonlarim.class);
+        assertOpens(R.id.elons, DirectionSettingActivity.class);
+        assertOpens(R.id.taxiLayout, TaxiActivity.class);
+        assertOpens(R.id.busLayout, BusActivity.class);
+        assertOpens(R.id.trainLayout, TrainActivity.class);
+        assertOpens(R.id.turizmLayout, TurizmActivity.class);
+    }
+
+    @Test
+    public void newsEntryOpensNoScreen() {
         // The news entry has no screen
         tab.findViewById(R.id.newss).performClick();
         // Passes only if the news click recorded no start at all.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Clicks one entry and checks that it starts the given screen and nothing else. */
+    private void assertOpens(int entry, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(entry);
+        tab.findViewById(entry).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", started);
+        assertEquals(name + " starts another screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second activity", shadowOf(home).getNextStartedActivity());
+    }
 }
